Switching screens goes wrong when the new screen switches again during its first update, as a loading screen typically does. The game ends up on the intermediate screen while the later one is lost, and the screen being replaced is paused and disposed twice. Asking for the screen already showing disposes it and then keeps using it. The back button may also reach a screen that has already been replaced. Each switch should leave the latest requested screen current.

Today setScreen pauses and disposes the current screen, then resumes the new one and runs screen.update(0). Only after that does it store the new screen in this.screen. Screens probably request their own transitions from inside update. If the new screen's first update calls setScreen again, the inner call still finds the old screen in this.screen. It pauses and disposes that screen a second time, then resumes the third screen and makes it current. Control then returns to the outer call, which sets this.screen to the intermediate screen and so overwrites the result of the inner switch.

Take a loading screen whose update(0) immediately asks for the main menu. Under the present lines the sequence runs like this: the old screen is disposed, loading.update(0) runs, the old screen is disposed again, the menu is resumed and stored, and finally loading is stored over it. The render loop keeps calling update and paint on the loading screen, and the resumed menu is orphaned. Under the new lines the new screen becomes current before its first update. The inner call then pauses and disposes the loading screen, and the menu stays current. A second case is setScreen(getCurrentScreen()). Today that pauses and disposes the screen, resumes it, and carries on using a disposed object. With the new lines it returns without doing anything.

The fix is to swap the screen reference before any of the new screen's code runs. I keep the old screen in a local variable and assign this.screen first. Then I pause and dispose the old screen, and resume and update the new one. The order of pause, dispose, resume and update for a plain switch stays exactly as it is. I considered keeping the present assignment and adding a check after update for whether this.screen changed. That needs a second reference comparison and still lets the inner call dispose the old screen twice. Assigning first removes the problem at its cause.

There is a related threading issue. The field is written by setScreen on the game thread, since AndroidFastRenderView drives update from its own loop. It is read on the UI thread by onBackPressed through getCurrentScreen(). Without volatile, the UI thread is not guaranteed to see the latest switch, and the back button could reach a screen that has already been disposed. Marking the field volatile makes every completed assignment visible to the UI thread. This does not make backButton atomic with a switch that is still in progress, and I am not claiming that. It does make the current screen mean the latest one. SampleGame and GameDriver only go through onPause(), getCurrentScreen(), onBackPressed() and the frame size constants, so nothing they call changes shape.

A test should drive a screen whose update(0) calls setScreen with a third screen. It should assert that getCurrentScreen() returns the third screen, that the first screen is disposed exactly once, and that the middle screen is paused and disposed once. A second test should pass the current screen to setScreen and check that it receives no pause or dispose. The null check keeps throwing IllegalArgumentException with the same message.

@@ -47,7 +47,8 @@
 	Graphics graphics;
 	Audio audio;
 	Input input;
-	Screen screen;
+	// Switched on the game thread, read on the UI thread by the back button
+	volatile Screen screen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +121,16 @@
 		if (screen == null)
 			throw new IllegalArgumentException("Screen must not be null");
 
-		this.screen.pause();
-		this.screen.dispose();
+		if (screen == this.screen)
+			return;
+
+		// The new screen is current before its first update, so a switch it asks for there wins
+		Screen old = this.screen;
+		this.screen = screen;
+		old.pause();
+		old.dispose();
 		screen.resume();
 		screen.update(0);
-		this.screen = screen;
 	}
 
 	@Override
